Each call to showInterstitial that comes before the ad has finished loading throws away the request still in flight. It builds a new ad and starts over, so on a slow connection, tapping through several screens keeps restarting the load and the ad may never become ready. Abandoned ads are never released. The app also starts loads when the device is offline, where they cannot succeed. A load that is still in progress should be left to finish. A fresh one should start only when the earlier request has clearly gone stale and a network is available, and a stale ad should be released before it is replaced.

Today showInterstitial has two outcomes. If the current interstitialAd has loaded, it is shown. In every other case, whether the field is null or the ad is simply not ready yet, a brand-new ad is built through createInterstitial and loadInterstitial is called on it. Many screens and button listeners call showInterstitial as the user moves around, so these calls come often, usually only seconds apart.

The cause of the trouble is that "not loaded" covers two different states: "never asked" and "asked, answer not back yet". The code treats them the same. Suppose onCreate starts a load at time 0 and the user taps a button 5 seconds later, before it completes. The present lines replace the field with a new ad and call loadAd on that. The original request may still complete, but nothing refers to it any more, so the result is wasted. A second tap 5 seconds after that throws away the second request in the same way. On a slow network the ad can therefore be reset indefinitely. The replaced objects are dropped without destroy(), so whatever the ad SDK holds for them is never freed. The same code path also runs with no connection at all, producing requests that are doomed from the start.

The fix I want is to remember when the current ad was asked to load. A request younger than a timeout counts as in flight, and showInterstitial leaves it alone. An older one counts as stale, and only then is the ad destroyed and replaced. I will keep a timestamp field, loadRequestedAt, where 0 means no request is outstanding, and a constant LOAD_TIMEOUT_MS of 30 seconds. That is long enough for a normal ad request and short enough that a hung request does not block ads for the rest of the session. The timestamp comes from SystemClock.elapsedRealtime() rather than wall-clock time. If the user changes the clock, wall time can jump backwards, the age of the request would come out negative, and it would look pending forever. That needs one new import from the platform.

Recording the time belongs inside loadInterstitial itself, not in showInterstitial. The reload listener also calls handler.loadInterstitial(), probably after a dismissal or an error. Those reloads are real outstanding requests too, and they should protect themselves from being thrown away by the next tap in exactly the same way. Because loadInterstitial keeps its name and package-private visibility, that caller keeps working unchanged.

I considered listening for load completion instead of using a timeout. The ad listener, though, is a separate class that the handler only constructs. Changing its callbacks would spread the change beyond this class, and a timeout is still needed anyway for a request that never calls back. A timestamp checked against a limit covers both cases from inside this class.

The decision in showInterstitial becomes three-way. If the ad exists and isAdLoaded() is true, I clear loadRequestedAt, since the ad is being consumed, and call show(). Otherwise, if isLoadPending() reports a request younger than the timeout, nothing happens. Otherwise, if isNetworkAvailable() is true, a new helper, refreshInterstitial, takes over. The offline case now does nothing instead of starting a request that cannot succeed. The existing try/catch and its log line stay as they are.

refreshInterstitial decides whether the existing object can be reused. If the field is null, it creates an ad. If loadRequestedAt is non-zero, the previous request went stale, so it calls destroy() on the old ad and creates a fresh one. If an ad exists and no request is outstanding, it reuses that object. This happens after the ad has been shown, or when onCreate ran offline and never loaded it. Reloading the same object is already the pattern the reload listener relies on. In all three cases it then calls loadInterstitial, which stamps the new request time. createInterstitial keeps assigning the field and returning the ad, so its contract and its comment stay accurate.

onCreate still creates the interstitial unconditionally, so the field is never null once the application is up. The test helper reads it by reflection, so that matters. What changes is that onCreate calls loadInterstitial only when isNetworkAvailable() is true. If the app starts offline, the first showInterstitial after connectivity returns finds loadRequestedAt at 0 and simply loads the existing object.

With values: onCreate online starts a load at elapsed time 1,000 ms. A call at 6,000 ms that finds the ad not loaded currently builds a second ad and discards the first request. With the new lines, 6,000 − 1,000 = 5,000 is below 30,000, so the call returns and the first request continues. A call at 40,000 ms with the ad still not loaded gives an age of 39,000, which is stale. The old ad is destroyed, a new one is created and loaded, and loadRequestedAt becomes 40,000. A call made while offline, with nothing loaded and no pending request, no longer creates anything.

Some edge cases. If show() throws, loadRequestedAt has already been cleared, and the catch logs as before. The next call then reuses the shown object and loads it when online. If the listener's retry fires right after an error, it refreshes the timestamp, which correctly marks that retry as the pending request. isLoadPending is only consulted after the loaded branch has failed, so it does not need to check isAdLoaded again. elapsedRealtime counts from boot and is not realistically 0 by the time an app runs, so using 0 as the "nothing pending" marker is safe.

Caller-visible behaviour changes in exactly these ways: calls during an in-flight load no longer replace the ad, stale ads are destroyed before replacement, and offline calls and offline startup no longer request ads. Showing a loaded ad, banners, and every method signature stay as they are. The class comment describes the old replace-on-every-miss rule and loading at startup unconditionally, so it has to be rewritten. The comment on loadInterstitial should also mention that it records the request time.

A Robolectric test should pin down several things. Two showInterstitial calls before the ad loads must leave the same interstitialAd object in the field. After advancing the system clock past 30 seconds, the next call must replace it. With the shadow connectivity manager reporting no network, a call must leave the field untouched.

@@ -1,9 +1,12 @@
 /*
  * Application subclass that, when the process starts, publishes itself through the static
- * instance, loads AppSettings, starts KeyboardSetService and begins loading one interstitial ad.
- * Activities then call it to show banners and interstitials. The single interstitialAd field is
- * shared state: showInterstitial shows it if it has loaded, otherwise replaces it with a fresh ad
- * and starts loading. A call made before the ad is ready therefore only prepares the next call.
+ * instance, loads AppSettings, starts KeyboardSetService and creates one interstitial ad, which
+ * it begins loading when a network is available. Activities then call it to show banners and
+ * interstitials. The single interstitialAd field is shared state: showInterstitial shows it if it
+ * has loaded. Otherwise it leaves a request younger than LOAD_TIMEOUT_MS alone, and only when no
+ * request is outstanding or the last one has gone stale, and the device is online, does it start
+ * a new load, destroying a stale ad first. A call made before the ad is ready therefore only
+ * prepares a later call.
  */
 package com.evvoro.americankeyboard;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +35,17 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * How long a load request counts as still in flight before a new ad may replace it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Elapsed realtime at which interstitialAd was last asked to load, or 0 when no request is
+     * outstanding (never requested, or the loaded ad has been shown).
+     */
+    private long loadRequestedAt;
+
+    /**
      * Builds a new interstitial from the ad unit id in string resources and attaches
      * InterstitialReloadListener. It stores the ad in the field as well as returning it.
      */
@@ -41,11 +56,23 @@
     }
 
     /**
-     * Requires interstitialAd to be non-null; every caller creates it first.
+     * Requires interstitialAd to be non-null; every caller creates it first. It also records the
+     * request time so that showInterstitial can tell a request in flight from a stale one.
      */
     final void loadInterstitial() {
+        this.loadRequestedAt = SystemClock.elapsedRealtime();
         this.interstitialAd.loadAd();
 
+    }
+
+    /**
+     * True while the last load request is younger than LOAD_TIMEOUT_MS.
+     */
+    private boolean isLoadPending() {
+        if (this.interstitialAd == null || this.loadRequestedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.loadRequestedAt < LOAD_TIMEOUT_MS;
     }
 
     /**
@@ -73,18 +100,27 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Starts a new load. An ad whose earlier request went stale is destroyed and replaced; an ad
+     * with no outstanding request (already shown, or never loaded) is loaded again as it is.
+     */
+    private void refreshInterstitial() {
+        if (this.interstitialAd == null) {
+            createInterstitial();
+        } else if (this.loadRequestedAt != 0) {
+            this.interstitialAd.destroy();
+            createInterstitial();
+        }
+        loadInterstitial();
+    }
+
     public void showInterstitial() {
         try {
-            if (interstitialAd != null) {
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    interstitialAd = createInterstitial();
-                    loadInterstitial();
-                }
-            } else {
-                interstitialAd = createInterstitial();
-                loadInterstitial();
+            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                loadRequestedAt = 0;
+                interstitialAd.show();
+            } else if (!isLoadPending() && isNetworkAvailable()) {
+                refreshInterstitial();
             }
         } catch (Exception e) {
             Log.e("adshandler", e.getMessage());
@@ -98,7 +134,9 @@
         AppSettings.loadSettings(this);
         startService(new Intent(this, KeyboardSetService.class));
         this.interstitialAd = createInterstitial();
-        loadInterstitial();
+        if (isNetworkAvailable()) {
+            loadInterstitial();
+        }
     }
 
 }
